When the inflated layout lacks a required child, binding fails with a message naming only the first absent view. If a layout variant drops several of the six required children, each one is found only after the previous one is fixed and the app rebuilt. The failure message should list every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the six children inside the labeled block missingId. The first null lookup breaks out with id holding that view's resource id. The two lines after the block turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the failed one never run, so the message cannot mention them. Say a layout has neither tvMobile nor viewChangeMobile. The block breaks at tvMobile, and the exception names only tvMobile's resource name. The missing viewChangeMobile only shows up on the next attempt.

I could rewrite the block so every lookup runs and collects failures as it goes. That would touch all six checks and change the order of casts, because a wrong-typed view after a missing one would start throwing ClassCastException. Instead I keep the block exactly as it is and enrich only the failure path. Once control reaches the code after the block, binding has already failed, so rescanning costs nothing on the success path. The rescan uses a private static array of the six required ids in lookup order. For each id it calls ViewBindings.findChildViewById, which is already used for the lookups, and appends the resource name of every id that comes back null, separated by ", ". The rescan casts nothing, so a wrong-typed view can't start throwing ClassCastException at a new point. Any ClassCastException from the block itself still happens before the error path, as it does now.

To keep the single-failure text identical, I use the message built from id whenever the count is at most one. The plural form "Missing required views with IDs: " appears only when two or more are missing. The at-most-one check also covers the case where the rescan somehow finds nothing, since id is always set on the break path. With only tvMobile absent, the message is the same as today. With tvMobile and viewChangeMobile both absent, it reads "Missing required views with IDs: " followed by the resource name of tvMobile, ", ", and the resource name of viewChangeMobile, in lookup order.

One maintenance point is that the new array duplicates the ids in the block. If someone adds a required child to the block without adding it to the array, the single-failure message still works, but the list could miss that child. The javadoc on the array states that it mirrors bind's lookup order, to make the pairing obvious. The comment on the labeled block still holds, since a break still lands on the error path with id holding the failed lookup. The class header also stays accurate.

A test should inflate a layout without one required child and assert the old message text exactly. Another test should remove two children and assert the plural message lists both names in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

@@ -44,6 +44,16 @@
 
     @NonNull
     public final FrameLayout viewChangeMobile;
+
+    /** Ids bind requires, mirroring its lookup order; used to list every absent child on failure. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnChangePassword,
+            R.id.btnLogoff,
+            R.id.btnThirdBind,
+            R.id.titleSecurity,
+            R.id.tvMobile,
+            R.id.viewChangeMobile,
+    };
 
     /**
      * Stores each view as given; the constructor checks nothing, so only bind guarantees non-null
@@ -141,7 +151,23 @@
             return new SystemSecurityBinding((LinearLayout) ownerId, btnChangePassword, btnLogoff, btnThirdBind,
                     titleSecurity, tvMobile, viewChangeMobile);
         }
-        String missingId = ownerId.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only failures reach here, so rescanning every required id costs nothing on the normal
+        // path and lets one message name all absent children instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(ownerId, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(ownerId.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = ownerId.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
